The news block on the match home tab always shows every news item and post the content feed delivers, and the two team links come only after the last of them. With a long feed, those links end up far down the tab. Callers should be able to ask for a shorter block by stating the most feed items they want. A shortened block should still show both news and posts when the feed has both, keep the feed's order, and keep the team links. Callers that state no maximum must get exactly today's list. A negative maximum should be rejected.

Today buildWidgetItems has two inputs, the feed data and the user's roles, and neither of them says how long the block may be. The private helper buildFeedItems walks the whole content feed, maps each news item or post, and appends the model and an 8dp spacer to one growing list. Whatever the feed contains and the mappers accept goes on screen. The home team link, a spacer and the away team link follow only after all of that.

The cost of this grows with the feed. By the documented layout, two mappable posts give 3 + 4 + 3 = 10 elements, and twenty give 3 + 40 + 3 = 46, with the team links behind all forty feed elements. Those links lead to more content for each team, so they matter most exactly when the feed is long, and that is when they are hardest to reach.

A caller cannot repair this from outside in a clean way. The result is a flat List<Any> in which models, spacers and team items are already mixed, so cutting it afterwards would mean recognising element types and would easily lose the team links. Cutting the feed before the call is no better, because entries that are neither news nor posts are dropped during mapping and would use up places without showing anything. The length has to be decided between mapping and layout, and that point lies inside this class.

At present no such point exists, because buildFeedItems does the mapping and the spacing in one loop. I therefore split it into three steps. mapFeedItems turns the feed into small private records, limitFeedItems picks which records stay, and buildFeedItems keeps its name but only lays them out with their spacers. Each record holds the UI model, the position in the input feed, and whether the source was a news item. The last two are facts that the mapped model alone does not reliably tell me.

The obvious way to shorten is to take the first few mapped items. I reject that because the feed is mixed and nothing here promises that the two kinds alternate. The header describes this as the news block, and a run of posts at the front could push all news out of it. So when the mapped feed is longer than the maximum, each kind gets half of the places, with the odd place going to news. If one kind cannot fill its half, the other takes what remains. After that the chosen items are sorted by input position, so the shortened block reads in the same order as the feed.

Take four posts at positions 0 to 3 and two news items at positions 4 and 5, all mappable. The present code gives 3 + 12 + 3 = 18 elements, and it has no way to give fewer. With a maximum of 3, news may take (3 + 1) / 2 = 2 places and has two items, so it fills both, and posts get the one that is left. The items kept are 0, 4 and 5, which makes 3 + 6 + 3 = 12 elements. A plain cut would have kept positions 0, 1 and 2 and shown no news at all.

The uneven cases come out of the same expression. Five posts followed by one news item with a maximum of 4 give news one place, since that is all it has, and posts take three, so positions 0, 1, 2 and 5 remain. In the other direction, five news items and one post with the same maximum give news 4 - 1 = 3 places instead of 2, and the post takes the fourth. In both cases every place is used, which is what a caller asking for four items would expect.

Spacer ids need care. They are built from the input index today, so a dropped entry leaves a gap in the numbers but never a duplicate. I keep that rule by carrying the input index in the record instead of renumbering after the selection. In the first example the spacer ids end in 0, 4 and 5. For an unshortened feed the id text is the same as now, and an item's spacer has the same id whether or not other items are left out around it. If the list is compared by id when it is displayed, which is probable, that stability is useful.

I map everything before limiting, even though some mapped models are then thrown away. The present code passes each mapper result through a null-safe let, and I do not want to assume that a news item or post always yields a model. Counting after mapping means the maximum counts only items that can really be shown. For a feed of a post, an unsupported entry and a news item with a maximum of 2, both supported items stay and their spacer ids end in 0 and 2. The price is some mapping work for items that are not shown, but that is no more mapping than happens on every call today.

The maximum is a trailing parameter of buildWidgetItems with a default that means no limit. MatchHomeStateMapper calls the method with two arguments and adds the result to its items, and that call still compiles and receives the same list. The default is Int.MAX_VALUE behind a named constant, so the signature says what it means. With that value limitFeedItems returns its input at once, before it reaches the halving arithmetic, so adding one to the maximum cannot overflow. I do not choose a smaller default, since that would shorten an existing screen without anybody asking for it.

The limits of the range need a decision. Zero leaves no feed items, and the existing isNotEmpty check then omits the whole block, title and team links included. That follows the rule already in force for a feed that maps to nothing, so I document it and add no special case. A negative number has no sensible meaning, so require rejects it at the top of the method. Placed there, it fails for null data as well, and the mistake does not stay hidden until a feed arrives.

The comments have to follow the code. The header credits buildFeedItems with the mapping, which is no longer right, and its condition for leaving out the block should speak of items left to show. The description of dropped items and index gaps is divided between the mapping step and the spacing step. The note above the emptiness check stays true but should also mention a maximum of zero.

Tests should first pin the unlimited call: the same elements, order and spacer ids as now for a mixed feed with an unsupported entry in the middle. Next come the shortened cases above, checked by the positions kept and by both team items still closing the list. A maximum equal to the number of mapped items should change nothing, zero should give an empty list, and -1 should throw IllegalArgumentException even when the data is null.

@@ -1,9 +1,10 @@
 /*
  * Assembles the news block of a match home tab as a flat list of mixed list items.
  * buildWidgetItems is the entry point. It maps the content feed through the news and post mappers
- * via buildFeedItems, then frames the result with spacers, a localized title and two team links
+ * via mapFeedItems, shortens it to the requested maximum via limitFeedItems and adds the gaps via
+ * buildFeedItems. It then frames the result with spacers, a localized title and two team links
  * built by buildTeamItem. Gaps come from SPACING_DP, except a larger gap above the title. The
- * whole block is left out unless at least one feed item could be mapped.
+ * whole block is left out unless at least one mapped feed item is left to show.
  */
 package com.valvorix.common.common_ui.presentation.mapper.match
 
@@ -28,14 +29,16 @@
 ) {
 
     /**
-     * Keeps input order and appends an 8dp spacer after each mapped item, so a non-empty result
-     * always ends with a spacer. Items that are neither news nor posts are dropped along with
-     * their spacer. Spacer ids use the input index, so dropping the item at index 1 makes the ids
-     * jump from 0 to 2 while staying distinct.
+     * A mapped item with the position and the kind of its source in the input feed.
      */
-    private fun buildFeedItems(contentFeed: List<FeedItem>, currentUserRoles: Set<UserRole>): List<FeedItem> {
-        val result = mutableListOf<FeedItem>()
-        contentFeed.forEachIndexed { index, feedItem ->
+    private class MappedFeedItem(val index: Int, val isNews: Boolean, val uiModel: FeedItem)
+
+    /**
+     * Keeps input order and drops items that are neither news nor posts. Indexes are those of the
+     * input feed, so a dropped item leaves a gap in them.
+     */
+    private fun mapFeedItems(contentFeed: List<FeedItem>, currentUserRoles: Set<UserRole>): List<MappedFeedItem> {
+        return contentFeed.mapIndexedNotNull { index, feedItem ->
             val uiModel = when (feedItem) {
                 is NewsFeedItem -> newsFeedUIMapper.map(feedItem)
                 is PostFeed -> postsFeedUIMapper.map(
@@ -45,14 +48,38 @@
                 else -> null
             }
             uiModel?.let {
-                result += it
-                result += OffsetItem(
-                    id = "match_content_feed_vertical_space_item_id $index",
+                MappedFeedItem(index = index, isNews = feedItem is NewsFeedItem, uiModel = it)
+            }
+        }
+    }
+
+    /**
+     * Returns at most maxFeedItems items in input order. When there are more, news and posts get
+     * half of the places each, with the odd one going to news. Places that one kind cannot fill
+     * go to the other, so a long run of posts does not push out the news or the reverse.
+     */
+    private fun limitFeedItems(mappedItems: List<MappedFeedItem>, maxFeedItems: Int): List<MappedFeedItem> {
+        if (mappedItems.size <= maxFeedItems) return mappedItems
+        val (news, posts) = mappedItems.partition { it.isNews }
+        val newsCount = maxOf(minOf(news.size, (maxFeedItems + 1) / 2), maxFeedItems - posts.size)
+        return (news.take(newsCount) + posts.take(maxFeedItems - newsCount)).sortedBy { it.index }
+    }
+
+    /**
+     * Appends an 8dp spacer after each item, so a non-empty result always ends with a spacer.
+     * Spacer ids use the input index, so leaving out the item at index 1 makes the ids jump from
+     * 0 to 2 while staying distinct.
+     */
+    private fun buildFeedItems(mappedItems: List<MappedFeedItem>): List<FeedItem> {
+        return mappedItems.flatMap { item ->
+            listOf(
+                item.uiModel,
+                OffsetItem(
+                    id = "match_content_feed_vertical_space_item_id ${item.index}",
                     sizeDp = SPACING_DP
                 )
-            }
+            )
         }
-        return result
     }
 
     /**
@@ -74,18 +101,24 @@
      * order is a 16dp spacer, the title, an 8dp spacer, the feed items each with its own trailing
      * spacer, the home team item, an 8dp spacer and the away team item. Example: two mappable
      * posts give 3 + 4 + 3 = 10 elements.
+     *
+     * maxFeedItems bounds the news and posts shown, not counting spacers or team items. By default
+     * all are shown, 0 leaves out the whole block, and a negative value is rejected.
      */
-    fun buildWidgetItems(matchHomeTabContentFeedData: MatchHomeTabContentFeedData?, currentUserRoles: Set<UserRole>): List<Any> {
+    fun buildWidgetItems(
+        matchHomeTabContentFeedData: MatchHomeTabContentFeedData?,
+        currentUserRoles: Set<UserRole>,
+        maxFeedItems: Int = ALL_FEED_ITEMS
+    ): List<Any> {
+        require(maxFeedItems >= 0) { "maxFeedItems must not be negative: $maxFeedItems" }
         return matchHomeTabContentFeedData
             ?.takeIf { it.contentFeed.isNotEmpty() }
             ?.let { data ->
                 buildList {
-                    val feedItems = buildFeedItems(
-                        contentFeed = data.contentFeed,
-                        currentUserRoles = currentUserRoles
-                    )
-                    // Checked after mapping because a non-empty feed can still map to nothing, and
-                    // then neither the title nor the team items are shown.
+                    val mappedItems = mapFeedItems(data.contentFeed, currentUserRoles)
+                    val feedItems = buildFeedItems(limitFeedItems(mappedItems, maxFeedItems))
+                    // Checked after mapping because a non-empty feed can still map to nothing or be
+                    // limited to 0, and then neither the title nor the team items are shown.
                     if (feedItems.isNotEmpty()) {
                         add(
                             OffsetItem(
@@ -126,5 +159,10 @@
          * the gap above the title is a separate 16dp.
          */
         const val SPACING_DP = 8
+
+        /**
+         * The default maximum of buildWidgetItems, which leaves the feed at its full length.
+         */
+        const val ALL_FEED_ITEMS = Int.MAX_VALUE
     }
 }
